In `CustomFieldsViewBinding`, `bind` repeats the same find, compare with null and break sequence for each of its six child views. A mutable `id` and a labelled block carry the failed id down to the error at the bottom. Adding or reordering a view means copying five lines and keeping them in step with code far below.

State the "required child" rule once, so that `bind` reads as a plain list of its views. Lookup order, the view named in the error, the message text and the exception types must all stay as they are for existing callers.

`bind` looks up six children: the accordion icon, the title row, the custom details text, the custom details view, the arrow and the title. Each takes five lines: assign `id`, find the view, compare it with null, `break missingId`, close the brace. Only the id, the type and the variable name differ from one to the next, so most of the method is repetition around six small facts.

The link between a lookup and its error is indirect. `id` is declared at the top and reassigned before every search, and the labelled block exists only so that a failed search can jump to the code that builds the message. That code is correct only because `id` still holds the last value assigned. If someone adds a seventh view and passes a resource id straight to `findChildViewById` without updating `id`, everything compiles, but the exception names the previous view, which was present. The name `missingId` also serves twice, once as the label and once as the string with the resource name, which makes the jump harder to follow.

What is missing is a single place that says "find this child or throw naming it". I put that in a private static method, `requireChild`, which takes the root and the id. The id is then a parameter, so the value searched for and the value reported cannot drift apart. The label, the breaks and the mutable local are no longer needed, and each lookup in `bind` becomes one assignment.

I consider collecting the ids in an array and checking them in a loop before resolving the views. That would remove the null checks too, but every id would then be written twice, once for the check and once for the typed assignment, and the two lists could disagree. Another route is to keep the block and shorten its contents, but any form of that still relies on `id` being left at the right value. A helper that returns the view or throws is the smallest thing that removes both the repetition and the hidden dependency.

The helper is generic, `<T extends View> T`, in line with how the present code assigns results of `findChildViewById` to differently typed locals without casts. That matters for exceptions. Today a child with the right id but the wrong class fails with a `ClassCastException` when it is assigned to its local. With the generic helper, the type still comes from the variable at the call, so the cast still happens in `bind` and the same exception comes out. I note this in the helper's comment, because it is not obvious from its body.

The title row needs care. `rlCustomFieldsTitle` is searched for and checked, but it is never handed to the constructor call at the end. It looks like something a tidy-up could drop, yet dropping it would make `bind` accept a layout it rejects now. Calling the helper without using its result would be subtly different as well: absence would still be caught, but nothing would demand a `RelativeLayout`. So I keep the typed local and add a comment saying why it is there.

Take a layout that has everything except `iv_arrow`. At present the first four searches succeed, `id` becomes `R.id.iv_arrow`, the search gives null, the break leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `iv_arrow`. With the helper, the first four calls return, the fifth receives `R.id.iv_arrow`, finds null, and builds the same text from the same id through the same `rootView.getResources()` call.

Now take a layout that lacks both `rl_custom_fields_title` and `tv_title`. The present code stops at the second lookup and names `rl_custom_fields_title`; the last lookup never runs. With the helper the second assignment throws, so the outcome is identical. This is why I keep the calls in their current order. The cast of the root to `RelativeLayout` also stays after all the lookups, so a missing child is still reported ahead of a wrong root type.

For callers nothing changes. `FragmentSkuDetailBinding` and `GeoLocationTaskDetailBinding` pass views to `bind`, the latter for two sections, and `ExpandableCustomFieldsDetailView` goes through `inflate`; the signature and result of `bind` are the same. The only visible trace is one more frame in the stack when a view is missing. The helper stays private, since no one outside needs it, and its id parameter carries `@IdRes` from the annotation package already in use, so that lint can object to a stray integer. Two existing comments speak of breaking out, and I reword them to describe the throw.

A test should pin the behaviour that could slip unnoticed. Binding a complete layout should succeed; removing each required child in turn should give a `NullPointerException` whose message ends in that child's resource name, with the title row included; removing two should name the earlier one. A title row of another view class should give a `ClassCastException`. Such tests need real resources, so they probably belong with whatever Android-aware tests the project has.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,54 +79,37 @@
 
   @NonNull
   public static CustomFieldsViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the failed id, so the error names
-    // exactly that view. Because lookups run top to bottom, an absent iv_arrow is reported only
-    // when every earlier id was found.
-    missingId: {
-      id = R.id.iv_accordion_custom_fields;
-      ImageView accordionCustomFields = ViewBindings.findChildViewById(rootView, id);
-      if (accordionCustomFields == null) {
-        break missingId;
-      }
+    // requireChild throws on the first absent view, and the error names exactly that view. Because
+    // lookups run top to bottom, an absent iv_arrow is reported only when every earlier id was
+    // found.
+    ImageView accordionCustomFields = requireChild(rootView, R.id.iv_accordion_custom_fields);
 
-      id = R.id.rl_custom_fields_title;
-      RelativeLayout rlCustomFieldsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlCustomFieldsTitle == null) {
-        break missingId;
-      }
+    // The binding keeps no reference to the title row. Assigning it to a RelativeLayout still
+    // rejects a layout where the row is absent or of another type.
+    RelativeLayout rlCustomFieldsTitle = requireChild(rootView, R.id.rl_custom_fields_title);
 
-      id = R.id.tv_custom_details;
-      TextView customDetails = ViewBindings.findChildViewById(rootView, id);
-      if (customDetails == null) {
-        break missingId;
-      }
+    TextView customDetails = requireChild(rootView, R.id.tv_custom_details);
+    CustomFieldsDetailView viewCustomDetails = requireChild(rootView, R.id.view_custom_details);
+    ImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.view_custom_details;
-      CustomFieldsDetailView viewCustomDetails = ViewBindings.findChildViewById(rootView, id);
-      if (viewCustomDetails == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a RelativeLayout, even after every
+    // child lookup succeeded.
+    return new CustomFieldsViewBinding((RelativeLayout) rootView, accordionCustomFields,
+        customDetails, viewCustomDetails, ivArrow, tvTitle);
+  }
 
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout, even after every
-      // child lookup succeeded.
-      return new CustomFieldsViewBinding((RelativeLayout) rootView, accordionCustomFields,
-          customDetails, viewCustomDetails, ivArrow, tvTitle);
+  /**
+   * Returns the child with the given id or throws naming it. T comes from the variable the result
+   * is assigned to, so a child of another type raises ClassCastException in the caller, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break. The resource name makes the message readable instead of a bare
-    // integer.
+    // The resource name makes the message readable instead of a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
